The tree popup takes the first click on any node as the final answer: it closes at once, and for an attribute it may also commit a top-level flag to the user's personal group. One misclick therefore costs a reopened dialog and can leave a flag nobody wanted. Callers should be able to ask for a popup where clicking only moves through the tree, opening the clicked branch, and pressing OK makes the choice. In that mode, OK on a node that carries no value should ask for a value and stay open. Popups that don't ask for this must behave as today.

The dialog registers itself as a selection listener on its tree, and valueChanged calls doOK whenever the tree has a selection path. So there is no difference between looking at a node and choosing it. The only selection that is ignored is a cleared one. That is quick when the user knows where to click, but it leaves no room for exploring a large tree or for correcting a slip.

The cost of a slip is more than a closed window. After the value is stored, doOK checks whether it is an AttributePath whose right end is an AttributeDefinition, and if so sets TOP_LEVEL to true in the PersonalGroup and commits. Nothing in that block takes the flag back. A wrong click on an attribute therefore leaves a persistent mark behind, even if the user reopens the dialog straight away and picks the attribute they meant.

There is a second oddity around nodes that have no value. doOK reads the value from the last path component and carries on whatever it is; the only question it asks the user is about a missing path. The header says that doClear notifies the control with null, and a click on a node without a value ends up storing null too. For a user wandering through grouping nodes, that is an easy way to lose a value without pressing Clear.

The PLEASE_SELECT_A_VALUE message shows that doOK is already prepared to be called from a button as well as from the listener. What is missing is a way to tell the listener to stand back. That makes this a small state question, not a new dialog: one field says whether selecting is choosing, valueChanged consults it, and doOK stays the single place where a choice is accepted.

I keep the field false by default. Several callers open this dialog with Buttons.CANCEL alone, among them the attribute list editors, so for them the click is the only way to choose. Switching everybody over would leave those popups with no way to accept anything. The new behaviour has to be something a caller asks for, together with buttons that include OK, and the comment on the method that turns it on says so.

I make it a setter, setConfirmSelection, and not one more constructor argument. One constructor already takes a boolean for the top-level flag, and a second bare boolean next to it would be hard to read at the call site and easy to swap. It would also have to be repeated for the variant that takes a PopupTreeControl. A setter works after any of them, and it is inherited by PopupFileTreeDialog, though whether that subclass has its own valueChanged or doOK still has to be checked before anyone uses the mode there.

Timing is safe with a setter. The constructor finishes by adding the listener, after any preselection has been made, and the next selection event probably comes only when the user clicks in the shown dialog. A caller that sets the mode between constructing and showing the dialog therefore has it in force for the first click. The comment asks for exactly that order.

In the confirming mode a click should still do something useful, so valueChanged expands the selected path. The header already describes the dialog as expanding the tree at a given path, so this is the same operation applied to where the user is now. On a leaf I expect it to have no visible effect, as there is nothing below to open, but I would try that once in the running tree. A cleared selection returns early in both modes, as it effectively does now.

Take a click on a node whose value is an AttributePath ending in an AttributeDefinition, with the top-level option on and validation passing. Under the present lines, valueChanged calls doOK, _value becomes that path, TOP_LEVEL is set to true and committed, and the dialog closes. With confirmation on, the same click only expands the path: _value stays null and the personal group is untouched. Pressing OK then runs doOK with the same outcome as today's click. If the user moves to another attribute first, only the last one is marked.

Now take a grouping node whose getValue returns null. Today the click passes through doOK, which assigns null to _value if validation lets it through, and then goes on to super.doOK. With confirmation on, the click opens the branch, and OK while that node is still selected shows PLEASE_SELECT_A_VALUE and returns before validation and before _value is assigned. I tie this check to the new mode only, because some existing tree may use a null node on purpose as a "nothing" entry, and that must keep working for click-to-choose callers.

The null check comes before the control is asked to validate. The other order would let a control complain about null in its own words, or accept it, and the user would get different answers to the same mistake. Since the message is now needed in two places, for no selection and for no value, I give it one small method so both show the same text and the same OK button.

I also move the top-level marking out of doOK into its own method. With the confirming mode, the moment at which that write happens is the point of the whole change, and it deserves a name and a comment saying that it follows acceptance. The outer condition on _shouldSetTopLevelAttribute stays in doOK. The explicit null test disappears because instanceof is already false for null, and the cast uses the value already read, not a second getValue call, so the same definitions get flagged.

Comments need care here, because several of them state that selecting a node closes the dialog or triggers doOK. The header and the remark next to the listener registration both become half-true, so I qualify them. getValueSelected itself does not change: in the confirming mode it simply returns null until OK has accepted something, which is also what a cancelled first visit gives.

Tests should pin both modes. With the default, one selection event on a valued node must still store the value and close, and a null-valued node must not trigger the message. With confirmation on, selecting two attributes in turn and then calling doOK must yield the second value and flag only the second definition; doOK on a null-valued node or with no selection must leave _value alone and keep the dialog open. A preselected path followed directly by OK should return that node's value without any further click.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a tree, optionally expanded and selected at a given path, and returns the
- * value of the chosen node. Selecting a node triggers doOK through valueChanged. doOK validates
+ * value of the chosen node. By default selecting a node triggers doOK through valueChanged. After
+ * setConfirmSelection(true) selecting a node only opens its branch, the OK button triggers doOK,
+ * and doOK refuses a node that has no value. doOK validates
  * through the owning PopupTreeControl if there is one, stores the value, may mark an
  * AttributeDefinition as top-level in the PersonalGroup, closes, and notifies the control. doClear
  * nulls the value and notifies the control with null.
@@ -33,6 +35,11 @@
 	 * flags that definition as TOP_LEVEL. Only the constructor taking a boolean turns it off.
 	 */
 	private boolean _shouldSetTopLevelAttribute = true;
+	/**
+	 * When false, selecting a node is the choice itself and closes the dialog. When true, the user
+	 * can move around the tree, and the node that is selected when OK is pressed is the choice.
+	 */
+	private boolean _confirmSelection = false;
 	
 	public PopupTreeDialog(Message title, Buttons buttons, BaseTree tree,
 		TreePath path, PopupTreeControl control)
@@ -56,7 +63,8 @@
 			tree.setSelectionPath(path);
 		}
 		
-		// selecting a node closes the dialog with that node's value
+		// selecting a node closes the dialog with that node's value, unless the selection has to be
+		// confirmed with OK
 		tree.addTreeSelectionListener(this);
 	}
 
@@ -73,13 +81,19 @@
 		TreePath path = tree.getSelectionPath();
 		if (path == null)
 		{
-			new MessageDialog(Message.ERROR,
-				Message.PLEASE_SELECT_A_VALUE, Buttons.OK).setVisible(true);
+			showSelectValueMessage();
 			return;
 		}
 		
 		AbstractTreeNode lastNode = (AbstractTreeNode) path.getLastPathComponent();
 		Object value = lastNode.getValue();
+		// While browsing, the selection may rest on a node that only groups others. Confirming such a
+		// node is not a choice, and clearing the value is left to doClear.
+		if (_confirmSelection && value == null)
+		{
+			showSelectValueMessage();
+			return;
+		}
 		if (_control != null)
 		{
 			try
@@ -100,18 +114,7 @@
 		// check to see if we should set a top-level attribute for this dialog
 		if (_shouldSetTopLevelAttribute)
 		{
-			if (value != null && value instanceof AttributePath)
-			{
-				// if the chosen path ends in an attribute definition, mark it as a top-level attribute
-				AttributePath attributePath = (AttributePath) lastNode.getValue();
-				Attribute attribute = attributePath.getRight();
-				if (attribute instanceof AttributeDefinition)
-				{
-					PersonalGroup personalGroup = PersonalGroup.getInstance();
-					personalGroup.setValue(attribute, AttributeDefinition.TOP_LEVEL, true);
-					personalGroup.commit();
-				}
-			}
+			markTopLevelAttribute(value);
 		}
 				
 		super.doOK();
@@ -121,12 +124,51 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that there is nothing to accept yet. The dialog itself stays open.
+	 */
+	private void showSelectValueMessage()
+	{
+		new MessageDialog(Message.ERROR,
+			Message.PLEASE_SELECT_A_VALUE, Buttons.OK).setVisible(true);
+	}
+
+	/**
+	 * If the chosen value is a path that ends in an attribute definition, marks that definition as
+	 * a top-level attribute. This is committed to the personal group at once, so it must only be
+	 * called for a value that has been accepted, never for a node the user is just passing.
+	 */
+	private void markTopLevelAttribute(Object value)
+	{
+		if (value instanceof AttributePath)
+		{
+			Attribute attribute = ((AttributePath) value).getRight();
+			if (attribute instanceof AttributeDefinition)
+			{
+				PersonalGroup personalGroup = PersonalGroup.getInstance();
+				personalGroup.setValue(attribute, AttributeDefinition.TOP_LEVEL, true);
+				personalGroup.commit();
+			}
+		}
+	}
+
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		BaseTree tree = (BaseTree) getContent();
+		TreePath path = tree.getSelectionPath();
 		
 		// only act on an actual selection, not on a cleared one
-		if (tree.getSelectionPath() != null)
+		if (path == null)
+		{
+			return;
+		}
+
+		if (_confirmSelection)
+		{
+			// open the branch so the user can go on looking below this node; OK makes the choice
+			tree.expandPath(path);
+		}
+		else
 		{
 			doOK();
 		}
@@ -142,6 +184,16 @@
 		super.close();
 	}
 	
+	/**
+	 * Sets whether a selected node has to be confirmed with the OK button before it is taken as the
+	 * value of this dialog. Call this before showing the dialog, and only for a dialog whose buttons
+	 * include OK, since selecting a node then no longer closes it.
+	 */
+	public void setConfirmSelection(boolean confirmSelection)
+	{
+		_confirmSelection = confirmSelection;
+	}
+
 	public Object getValueSelected()
 	{
 		return _value;
